The enrolment tests cover one save followed by one restart, a feature-less scan and the accepted count range. They never check that enrolling a second finger replaces the first one, so that only the newer finger passes after a restart. They never check that a scan which is never saved leaves nothing behind for a restarted activity. The count-range test looks only at toasts and the ready flag and never at the file that saveTemplate writes. Extend the suite so that all three cases are pinned down against the saved file and the match result.

The suite has three tests. The first scans a finger, checks that the found minutiae lie near the planted ones, saves through the Template button and reads the saved file back int by int. That read covers the negated template version, the count, the X, Y, angle and type blocks, the four bounds and the end of file. It then restarts the activity and expects a shifted, turned frame of the same finger to show "PASS". The second test sends a flat frame and expects saving to be refused with no file written. The third sets minutiaeCount to 49, 151, 50 and 150 in turn, calls saveTemplate, and checks only the toast text and templateReady.

Several gaps follow from that. Nothing checks a second enrolment. A bug that appended to the file instead of replacing it would pass every current test. So would a bug that kept a stale count header, or that loaded the first template on restart. Nothing checks that merely scanning a finger, without pressing the button, leaves no template on disk for a restarted activity. The count-range test proves the toast and the flag, but not that a kept count of 150 really writes 150 entries per block, nor that a refused count of 49 or 151 writes no file at all.

The file-layout check already exists inline in the first test, and I want it in two more places. So I move it into a private static helper that takes the activity and the engine, reads minutiaeCount itself, and makes the same assertions in the same order. The first test then calls the helper where the inline block stood, so its checks are unchanged. The explanatory comment about 2 + 240 + 4 = 246 ints for a count of 60 moves with the code, reworded to "a count of 60" since n is now read inside the helper. The helper needs throws Exception for the stream, and the first test already declares that.

For re-enrolment I add a test that builds two FingerFrames, with seeds 1 and 2. The seed is probably what selects the planted singularities, so the two fingers probably differ. The test scans and saves the first finger, then scans the second finger on the same activity. It asserts the save button is enabled again, clicks it, and expects the "has been updated" toast. It then runs the helper against the current engine. The helper ends with assertEquals(-1, file.read()), so if the second finger yields fewer minutiae than the first and the file were not truncated, the trailing bytes fail the test. The count header must also equal the second scan's count.

The test then finishes the activity and restarts it. The restarted engine must report templateReady. A shifted, turned, noisier frame of the second finger, with the same parameters the first test uses (12, -10, 4, 10, 2), must give "PASS". Then the same distortion applied to the first finger must not give "PASS". I assert only inequality with "PASS", because the exact failure text is not something the current test lines show. I would rather not pin a string I have not seen. assertNotEquals comes from JUnit 4's Assert, which the file already uses for its other static imports, so the only new import is that one.

Scanning the second finger while the first is already enrolled probably also runs a match and sets the result text. That does not matter here, because the test only cares about the button, the save and the file. Whether the save button stays enabled while a template is ready is exactly the behaviour a user relies on to re-enrol, so asserting it is intended.

For the unsaved case I add a short test. It scans finger 1 with the enrolment frame and asserts that the save button is enabled, which shows the scan was valid. It then finishes without clicking and starts a fresh activity. That activity must find no fingerprintTemplate.bin and must have templateReady false. I deliberately do not assert anything about templateReady right after the scan on the first activity. Whether a scan alone touches that flag is not something the present lines establish. What matters to a user is what survives a restart.

The count-range test gets the largest change. It gains throws Exception and a saved flag that starts false and is ORed with kept on each round. After each call it asserts that the file's existence equals saved. For 49, saved stays false and the file must not exist. For 151 it is the same. For 50, saved becomes true and the file must exist. For 150 the file must still exist. For the kept counts it also runs the helper. The engine's arrays hold whatever they held before, since no scan ran, but the helper compares the file against those same arrays, so the comparison is exact whatever their contents. At 150 the file must now hold 2 + 600 + 4 = 606 ints. Because 50 was saved just before, this also proves that a later save rewrites the whole file rather than leaving the 50-entry version or appending to it.

Under the present lines, a saveTemplate that wrote the file for count 151 but still toasted the refusal would pass. Under the new lines it fails at the exists() check. A saveTemplate that wrote only the header for count 150 would pass today, and under the new lines it fails when the helper reads the first missing int. The refusal at 49 writing no file matches what the flat-scan test already demands for a feature-less scan. So the new expectation is consistent with what the suite already requires.

The edge the helper guards is the end-of-file check. Without it, the re-enrolment test could not tell a replaced file from a longer file that merely begins with the right data. The ordering in the count test, two refused counts and then 50 before 150, is what makes the overwrite observable. Keeping that order is important, and a comment in the loop says why a refused count writes nothing.

The header comment at the top of the class describes the covered paths, so it gains a sentence each for the unsaved scan and the second enrolment. The count sentence now says that each kept count writes the whole file. No existing assertion is dropped or loosened. The first test's layout checks run unchanged through the helper, and the other two original tests keep every check they had.

@@ -1,13 +1,16 @@
 /*
  * Covers the enrolment path: a scan yields minutiae, the Template button saves them to a private
  * file, and a restarted activity loads that file and accepts a shifted, turned frame of the same
- * finger. A scan with no features must neither enable saving nor write a file. saveTemplate keeps
- * only counts from 50 to 150 inclusive. Sound and voice are silenced before each test.
+ * finger. A scan with no features must neither enable saving nor write a file. A scan that is never
+ * saved leaves nothing for a restart, and a second enrolment replaces the first, so only the newer
+ * finger passes afterwards. saveTemplate keeps only counts from 50 to 150 inclusive and writes the
+ * whole file for each kept one. Sound and voice are silenced before each test.
  */
 package com.welvano.medusa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -57,24 +60,7 @@
         activity.saveTemplateButton.performClick();
         MedusaHost.idle();
         assertEquals("Fingerprint Template has been updated", ShadowToast.getTextOfLatestToast());
-        // Checks the layout of the saved file: the negated template version, the count, then X, Y,
-        // angle and type blocks of count ints each, then four bounds, and nothing after. With n =
-        // 60 that is 2 + 240 + 4 = 246 ints.
-        try (DataInputStream file = new DataInputStream(new FileInputStream(activity.getFileStreamPath("fingerprintTemplate.bin")))) {
-            assertEquals(-engine.templateVersion, file.readInt());
-            assertEquals(n, file.readInt());
-            int[][] blocks = {engine.minutiaeX, engine.minutiaeY, engine.minutiaeAngle, engine.minutiaeType};
-            for (int[] block : blocks) {
-                for (int m = 0; m < n; m++) {
-                    assertEquals(block[m], file.readInt());
-                }
-            }
-            int[] bounds = {engine.boundsLeft, engine.boundsTop, engine.boundsRight, engine.boundsBottom};
-            for (int bound : bounds) {
-                assertEquals(bound, file.readInt());
-            }
-            assertEquals(-1, file.read());
-        }
+        assertTemplateFile(activity, engine);
 
         activity.finish();
         Medusa_Activity restarted = MedusaHost.scanner();
@@ -83,6 +69,47 @@
         // seed, so the match isn't against a copy of the enrolled frame.
         MedusaHost.scan(restarted, finger.frame(12, -10, 4, 10, 2));
         assertEquals("PASS", restarted.resultText.getText().toString());
+    }
+
+    @Test
+    public void aSecondEnrolmentReplacesTheFirst() throws Exception {
+        Medusa_Activity activity = MedusaHost.scanner();
+        FingerFrames first = new FingerFrames(1);
+        FingerFrames second = new FingerFrames(2);
+        MedusaHost.scan(activity, first.frame(0, 0, 0, 8, 1));
+        activity.saveTemplateButton.performClick();
+        MedusaHost.idle();
+
+        MedusaHost.scan(activity, second.frame(0, 0, 0, 8, 1));
+        assertTrue(activity.saveTemplateButton.isEnabled());
+        activity.saveTemplateButton.performClick();
+        MedusaHost.idle();
+        assertEquals("Fingerprint Template has been updated", ShadowToast.getTextOfLatestToast());
+        // The file now holds the second finger's minutiae and nothing of the first, not even
+        // trailing ints when the second count is smaller.
+        assertTemplateFile(activity, activity.scanner);
+
+        activity.finish();
+        Medusa_Activity restarted = MedusaHost.scanner();
+        assertTrue(restarted.scanner.templateReady);
+        MedusaHost.scan(restarted, second.frame(12, -10, 4, 10, 2));
+        assertEquals("PASS", restarted.resultText.getText().toString());
+        // The first finger was enrolled before and must no longer pass.
+        MedusaHost.scan(restarted, first.frame(12, -10, 4, 10, 2));
+        assertNotEquals("PASS", restarted.resultText.getText().toString());
+    }
+
+    @Test
+    public void aScanThatIsNotSavedLeavesNoTemplateAfterARestart() {
+        Medusa_Activity activity = MedusaHost.scanner();
+        MedusaHost.scan(activity, new FingerFrames(1).frame(0, 0, 0, 8, 1));
+        assertTrue(activity.saveTemplateButton.isEnabled());
+
+        // The button is never pressed, so a restart must find neither a file nor a template.
+        activity.finish();
+        Medusa_Activity restarted = MedusaHost.scanner();
+        assertFalse(restarted.getFileStreamPath("fingerprintTemplate.bin").exists());
+        assertFalse(restarted.scanner.templateReady);
     }
 
     @Test
@@ -101,10 +128,11 @@
     }
 
     @Test
-    public void onlyFiftyToOneHundredFiftyMinutiaeMakeATemplate() {
+    public void onlyFiftyToOneHundredFiftyMinutiaeMakeATemplate() throws Exception {
         Medusa_Activity activity = MedusaHost.scanner();
         FingerprintEngine engine = activity.scanner;
         int[] counts = {49, 151, 50, 150};
+        boolean saved = false;
         for (int count : counts) {
             // Counts are set directly, without a scan. 49 and 151 lie just outside the kept range,
             // and 50 and 150 sit on its edges.
@@ -115,6 +143,35 @@
             assertEquals(kept ? "Fingerprint Template has been updated" : "Fingerprint Template could not be updated",
                     ShadowToast.getTextOfLatestToast());
             assertEquals(kept, engine.templateReady);
+            saved |= kept;
+            // A refused count writes nothing, so the file appears only once a kept count is saved,
+            // and then it holds exactly that count's blocks; 150 after 50 must rewrite it whole.
+            assertEquals(saved, activity.getFileStreamPath("fingerprintTemplate.bin").exists());
+            if (kept) {
+                assertTemplateFile(activity, engine);
+            }
+        }
+    }
+
+    // Checks the layout of the saved file: the negated template version, the count, then X, Y,
+    // angle and type blocks of count ints each, then four bounds, and nothing after. With a count
+    // of 60 that is 2 + 240 + 4 = 246 ints.
+    private static void assertTemplateFile(Medusa_Activity activity, FingerprintEngine engine) throws Exception {
+        int n = engine.minutiaeCount;
+        try (DataInputStream file = new DataInputStream(new FileInputStream(activity.getFileStreamPath("fingerprintTemplate.bin")))) {
+            assertEquals(-engine.templateVersion, file.readInt());
+            assertEquals(n, file.readInt());
+            int[][] blocks = {engine.minutiaeX, engine.minutiaeY, engine.minutiaeAngle, engine.minutiaeType};
+            for (int[] block : blocks) {
+                for (int m = 0; m < n; m++) {
+                    assertEquals(block[m], file.readInt());
+                }
+            }
+            int[] bounds = {engine.boundsLeft, engine.boundsTop, engine.boundsRight, engine.boundsBottom};
+            for (int bound : bounds) {
+                assertEquals(bound, file.readInt());
+            }
+            assertEquals(-1, file.read());
         }
     }
 }
